Once a rank on the speaker-of-the-day screen holds a speaker, nothing can empty it again. A speaker can only leave a rank by being replaced with another speaker from the grid. With three speakers and three ranks, filling every rank empties the grid. From then on the user cannot change the ranking at all, for example to swap two speakers. Tapping the rank that is already chosen, while it holds a speaker, should empty that rank. The rank's label and photo should go back to how they looked at start, and the speaker should return to the grid.

Today the three rank slots and the grid interact in only one direction. Tapping layoutFirst, layoutSecond or layoutThird calls setSelected with that rank. setSelected only moves the badge and stores the rank in selected. A speaker reaches a rank only in onOpenClick. There, the speaker previously in listSelectedSpeakers for that rank is appended back to listSpeaker, and the tapped speaker is removed from it. So the only way out of a rank is replacement by someone still in the grid.

That works while the grid has spare speakers, but the list starts with exactly three and there are three ranks. After Alex goes to rank 1, Sam to rank 2 and Robin to rank 3, listSpeaker is empty and textViewNoFound is visible. If the user now wants Sam first and Alex second, no speaker in the grid can be tapped to start the exchange. Tapping a rank slot only calls setSelected again, which changes nothing visible beyond the badge. The ranking is frozen at whatever the first three taps produced, short of leaving the screen.

The wanted behaviour is a way to take a speaker back out of a rank. I tie it to the rank slot the user already taps. If the tapped rank is the one in selected and listSelectedSpeakers holds someone for it, the rank is cleared. Otherwise the tap selects the rank exactly as today. Requiring the rank to be selected first means one stray tap on a filled slot never throws a choice away. The first tap highlights, and a second tap on the same highlighted, filled slot empties it. An unfilled slot that is already selected just gets selected again, which is harmless.

I considered clearing on any tap of a filled slot, but that makes it impossible to select a filled rank in order to replace its speaker. Replacing is the existing path and must keep working in one tap of the slot plus one tap of a speaker. I also considered a separate remove control on each slot. That would need layout changes this activity cannot make alone, and it adds a second gesture for something the slot can already express.

Clearing has to undo everything onOpenClick did for that rank. The id field goes back to "": fspeaker, sspeaker or tspeaker, depending on the rank. selectedSpeaker at rank minus one goes back to null, which is its starting value. The object in listSelectedSpeakers is appended to listSpeaker, the same way a replaced speaker returns, and that entry becomes null. The grid is then redrawn, and textViewNoFound is hidden again because the list is no longer empty. Since the done button tests the three id strings for "", it correctly reports the missing rank after a clear with its existing dialog.

The views are the awkward part. onOpenClick writes the name into txtSFName, txtSSName or txtSTName and loads a circle-cropped photo into imgSFirst, imgSSecond or imgSThird. Nothing in the activity records what those views showed before, and the layout may carry a hint text or a default picture. Guessing "" or ic_profileman would leave a cleared rank looking different from an untouched one. So during initialization, right after the views are found, I capture each name view's text and each image view's drawable into two small arrays indexed by rank minus one. Clearing restores from those arrays. A cleared slot then looks the same as it did on entry, whatever the layout defines.

For the image, I first ask Glide to clear its request on that view and only then set the saved drawable. A load started by onOpenClick may still be in flight. Without the clear, it could finish afterwards and paint the departed speaker's photo back into an empty slot. Glide's clear also sets its own cleared placeholder, so the saved drawable has to be set after it, not before.

The visibility toggle for textViewNoFound and the notifyDataSetChanged call now happen both in onOpenClick and in the clearing path. I move them into one small helper that both use, so the empty-grid rule lives in one place. The behaviour in onOpenClick stays the same: GONE when listSpeaker has items, VISIBLE when it is empty, then a full redraw.

After a clear, selected keeps its value and the badge stays on that rank, since setSelected is not called. The user can tap a speaker in the grid straight away to refill the rank. For example, with all three ranks filled and rank 3 selected, a tap on the third slot today leaves Robin in rank 3, the grid empty and the not-found text showing. With the change, the same tap empties rank 3, resets tspeaker to "", and puts Robin back so the grid shows just Robin. The not-found text disappears, and done would now show the "Vote for top three speakers" dialog. Tapping Robin then puts him back into rank 3. Tapping Alex after clearing rank 1 the same way and then selecting rank 3 again would move him there instead.

A second example shows the guard. Rank 1 is selected and rank 2 holds Sam. A tap on the second slot selects rank 2 and does not clear it, because selected was 1. Only a further tap on the second slot removes Sam. The clearing routine also returns early if the rank is outside 1 to 3 or holds nobody, so it can never append a null into listSpeaker.

The class comment and the field comment on the id strings describe ranks as only ever being filled or replaced. I extend both to mention that a rank can now be emptied and that its id then returns to "". The comment on the done button remains true, since ids still become non-empty only through onOpenClick.

A test should pin several things down. A single tap on a rank slot still only selects it. That matters because the existing screen tests probably drive the slots that way. Two taps on the same filled slot should empty it, reset its name text to the initial text, and return the speaker to the end of the grid. Filling all three ranks, clearing one and filling it with a different speaker should leave no speaker in two places: the grid plus the three ranks always hold each speaker exactly once. Done should refuse after a clear.

@@ -2,7 +2,10 @@
  * Lets the user rank three speakers. Tapping one of three rank slots chooses which rank is being
  * filled. Tapping a speaker in the two-column grid then puts that speaker's name and round-cropped
  * photo into the slot. The grid list and listSelectedSpeakers are kept in step, so an assigned
- * speaker leaves the grid and the one it replaces comes back. The done button checks that all
+ * speaker leaves the grid and the one it replaces comes back. Tapping the rank slot that is already
+ * chosen while it holds a speaker empties that rank, restores its initial name and photo and puts
+ * the speaker back into the grid, so ranks can be changed even when the grid has run out. The
+ * done button checks that all
  * three ranks hold an id before calling sendSpeakersRank, and shows an error dialog otherwise.
  */
 package com.garmerel.speakandgrow.activities;
@@ -47,7 +50,7 @@
     public ImageView imgSFirst, imgSSecond, imgSThird;
     /**
      * Ids of the speakers holding ranks one to three. An empty string means the rank is unfilled,
-     * which is what the done button checks.
+     * which is what the done button checks. Clearing a rank sets its id back to an empty string.
      */
     public String fspeaker = "", sspeaker = "", tspeaker = "";
     /**
@@ -65,6 +68,12 @@
      * the grid when replaced.
      */
     private SpeakersListModel[] listSelectedSpeakers = {null, null, null};
+    /**
+     * Name text and photo each rank slot shows before any speaker is placed, indexed by rank minus
+     * one, so a cleared rank looks as it did on entry.
+     */
+    private CharSequence[] emptyRankNames;
+    private Drawable[] emptyRankImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
         imgSFirst = findViewById(R.id.imgSFirst);
         imgSSecond = findViewById(R.id.imgSSecond);
         imgSThird = findViewById(R.id.imgSThird);
+        emptyRankNames = new CharSequence[]{txtSFName.getText(), txtSSName.getText(), txtSTName.getText()};
+        emptyRankImages = new Drawable[]{imgSFirst.getDrawable(), imgSSecond.getDrawable(), imgSThird.getDrawable()};
 
         layoutFirst = findViewById(R.id.layoutFirst);
         layoutFirst.setOnClickListener(this);
@@ -129,14 +140,14 @@
                 break;
 
             case R.id.layoutFirst:
-                setSelected(1);
+                onRankTapped(1);
                 break;
 
             case R.id.layoutSecond:
-                setSelected(2);
+                onRankTapped(2);
                 break;
             case R.id.layoutThird:
-                setSelected(3);
+                onRankTapped(3);
                 break;
             case R.id.btnDone:
                 // A rank id becomes non-empty only through onOpenClick, so all three slots must
@@ -152,6 +163,68 @@
 
     private void sendSpeakersRank() {
         System.out.println("@@@:: "+selectedSpeaker.length);
+    }
+
+    /**
+     * Tapping the rank that is already chosen and filled empties it, so a speaker can be taken back
+     * even when the grid has run out of speakers. Any other tap only chooses the rank.
+     */
+    private void onRankTapped(int rank) {
+        if (selected == rank && listSelectedSpeakers[rank - 1] != null) {
+            clearRank(rank);
+        } else {
+            setSelected(rank);
+        }
+    }
+
+    /**
+     * Empties a filled rank: its id goes back to an empty string, its name and photo return to
+     * their initial look and its speaker is appended to the grid. The rank stays selected.
+     */
+    private void clearRank(int rank) {
+        int rankPos = rank - 1;
+        if (rankPos < 0 || rankPos >= listSelectedSpeakers.length || listSelectedSpeakers[rankPos] == null) {
+            return;
+        }
+        ImageView imageView;
+        switch (rank) {
+            case 1:
+                txtSFName.setText(emptyRankNames[rankPos]);
+                imageView = imgSFirst;
+                fspeaker = "";
+                break;
+            case 2:
+                txtSSName.setText(emptyRankNames[rankPos]);
+                imageView = imgSSecond;
+                sspeaker = "";
+                break;
+            default:
+                txtSTName.setText(emptyRankNames[rankPos]);
+                imageView = imgSThird;
+                tspeaker = "";
+                break;
+        }
+        // Cancel a photo load that may still be running before restoring the initial image.
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(emptyRankImages[rankPos]);
+
+        selectedSpeaker[rankPos] = null;
+        listSpeaker.add(listSelectedSpeakers[rankPos]);
+        listSelectedSpeakers[rankPos] = null;
+        refreshSpeakerGrid();
+    }
+
+    /**
+     * The not-found text appears once every speaker has been placed, and the grid is redrawn from
+     * the changed list.
+     */
+    private void refreshSpeakerGrid() {
+        if(listSpeaker.size()>0){
+            textViewNoFound.setVisibility(View.GONE);
+        }else{
+            textViewNoFound.setVisibility(View.VISIBLE);
+        }
+        speakerListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,16 +309,9 @@
         }
         listSelectedSpeakers[selectedPos]=object;
 
-        // Removing the tapped speaker keeps one speaker from holding two ranks. The not-found text
-        // appears once every speaker has been placed.
+        // Removing the tapped speaker keeps one speaker from holding two ranks.
         listSpeaker.remove(object);
-        if(listSpeaker.size()>0){
-            textViewNoFound.setVisibility(View.GONE);
-        }else{
-            textViewNoFound.setVisibility(View.VISIBLE);
-        }
-        // The grid is redrawn from the changed list.
-        speakerListAdapter.notifyDataSetChanged();
+        refreshSpeakerGrid();
 
     }
 
